A card session state cannot be filled completely today. Values passed to the full constructor are dropped, so the getters return null until a setter runs. The mode and the completed flag can be neither set nor read from outside.

Constructor values should be kept, and so count in comparisons, hashes and printed text. Mode and completed need the same access as the other fields. Callers should also be able to lay a partly filled state over an existing one and learn which fields changed, and to ask which fields are still unset. An unset field must never erase a known value.

The primary constructor of `CardSessionState` takes eleven nullable arguments, but each property is initialised to null and the comment above them says outright that the arguments are not stored. A caller who builds a state with real values therefore gets an empty object and no hint that the values were lost. The signature promises something that the class does not do.

For most fields the caller can repair this with a setter, but not for all of them. `mode` and `completed` are private properties that have neither a setter nor a getter. Since the constructor discards its arguments as well, nothing outside the class can give these two fields a value, and nothing can read them. They are declared and compared, yet permanently null.

A concrete input shows the first problem. Take a state constructed with `selected` as false, `text` as "ready" and null for the other nine arguments. Under the present lines `isSelected()` returns null and `getText()` returns null. With the arguments stored, they return false and "ready". The difference between null and false matters here, because the class documentation defines null as not yet set and keeps it distinct from false.

The fix for the constructor is to initialise each property from the parameter of the same name. I could turn the parameters into `private var` properties in the header instead, which has the same effect, but the class header is already one very long line and the separate declarations are easier to read. Keeping the declarations also leaves the constructor signature exactly as it is, so existing calls still compile.

This does change what a caller of the full constructor observes. A state built with values now reports them, and they take part in equality. The comparison lines for `text`, `confirmed` and `completed` currently see null on both sides when two states come straight from that constructor, so they cannot tell them apart. Afterwards, two states built with the texts "a" and "b" are unequal. That is the intended outcome, although any caller that relies on a freshly constructed state being empty still has to be checked. Passing nulls gives the same empty state as before.

For `mode` and `completed` I add `setMode`, `setCompleted`, `getMode` and `isCompleted`, following the style of the existing accessors. The setters accept null, as `setConfirmed` does, so a caller can also return either field to the unset state. The properties keep their default accessors and stay private, so these functions sit beside them in the same way that `getCard` sits beside `card`.

The remaining gap is about how a session is filled. The class is designed to be populated piecemeal, so information probably arrives in portions. A caller who holds such a portion as another `CardSessionState` has to read every field, test it for null and call the matching setter. Forgetting the null test would overwrite a known value with nothing. The rule for what null means belongs to this class, so the class should also apply it.

`applyUpdate` does that. It goes through the eleven fields, takes the incoming value where it is non-null and otherwise keeps the current one. The decision sits in one small generic helper, `overlay`, so that no field can follow a slightly different rule. The test is against null and not against truth, so an incoming false replaces a stored true. That is necessary for tri-state flags.

As an example, let the target have `selected` false, `text` "ready" and `completed` null, and let the update carry only `selected` true and `completed` false. Today there is no single operation for this, and the `completed` value could not be transferred at all. With `applyUpdate`, the target ends with `selected` true, `text` "ready" and `completed` false. The returned set contains `SELECTED` and `COMPLETED`, and `TEXT` is absent because the update says nothing about it.

I return the set of changed fields and not just a Boolean, because a session with eleven independent fields usually calls for different reactions to different fields. A field counts as changed only if the incoming value is unequal to the current one, so applying the same update twice returns an empty set the second time, provided the values have stable equality. The helper still stores the incoming instance when it is equal, which means that the target holds the objects most recently supplied to it. Applying a state to itself is harmless and reports nothing.

The fields need public names for this, and I use a nested enum, `Field`. Strings would work, but a caller could misspell them and the compiler would not object. With an enum, the `when` in `fieldValue` is exhaustive, so a new entry without a matching branch fails to compile. The opposite mistake, a new property without an entry, is not caught by the compiler, so the enum's comment states that it lists every field in declaration order.

`unsetFields` answers the other question that piecemeal filling raises, namely what is still missing. It returns every field whose value is null, so a flag set to false is not included. I do not add a verdict such as "ready", because which fields a session really requires is a decision for the caller, and nothing in these lines defines it. An empty set simply means that every field has a value.

One limit is deliberate: an update cannot clear a field. Null already means not yet set, so it cannot also mean that a value should be removed. Clearing remains possible through the setters, and the documentation of `applyUpdate` says so. The method is also no more thread-safe than a series of setter calls, because nothing here synchronises. Two comments become false with this work, the one about discarded arguments and the one that names setters as the only source of values, so both are rewritten along with the description at the top.

A test should construct states in which one flag at a time differs from the other five and read every field back, which would expose a pair of swapped flags. It should check that a new state made with nulls reports all eleven fields as unset, and that setting a flag to false takes it out of that set. For `applyUpdate` it should pin down three things: a null never erases a value, false replaces true, and an equal value is not reported as a change. It should also confirm that the update object itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds the nullable state of one card session (the card object, its mode and configuration,
- * several tri-state flags, an analytics event and a text), filled in piecemeal through setters
- * after construction. Equality and hashing cover all eleven fields, and toString places a label
+ * several tri-state flags, an analytics event and a text), given at construction or filled in
+ * piecemeal afterwards, through setters or from another, partly filled state. Equality and
+ * hashing cover all eleven fields, and toString places a label
  * string before each field value, each label produced at call time by the private decoders in the
  * companion. Those decoders reach their helper routines through reflection. Each method is
  * resolved once, cached by an integer key in ReflectionCache and then invoked statically. Labels
@@ -15,21 +16,23 @@
 
 /**
  * Each flag is a nullable Boolean, so null means not yet set and is distinct from false; every
- * getter returns exactly what its setter last stored.
+ * getter returns exactly the value last stored, whether by the constructor, by its setter or by
+ * applyUpdate. The same reading of null holds for the other fields: unsetFields lists those that
+ * are still null, and applyUpdate skips those that are null in the update.
  */
 class CardSessionState(card: MatrixHCECard?, mode: CardMode?, config: CardConfig?, enabled: Boolean?, event: AnalyticsEvent?, visible: Boolean?, selected: Boolean?, active: Boolean?, text: String?, confirmed: Boolean?, completed: Boolean?) {
-    // The constructor arguments are not stored; every field starts out null.
-    private var card: MatrixHCECard? = null
-    private var mode: CardMode? = null
-    private var config: CardConfig? = null
-    private var enabled: Boolean? = null
-    private var event: AnalyticsEvent? = null
-    private var visible: Boolean? = null
-    private var selected: Boolean? = null
-    private var active: Boolean? = null
-    private var text: String? = null
-    private var confirmed: Boolean? = null
-    private var completed: Boolean? = null
+    // Every field starts out with its constructor argument; a null argument leaves it unset.
+    private var card: MatrixHCECard? = card
+    private var mode: CardMode? = mode
+    private var config: CardConfig? = config
+    private var enabled: Boolean? = enabled
+    private var event: AnalyticsEvent? = event
+    private var visible: Boolean? = visible
+    private var selected: Boolean? = selected
+    private var active: Boolean? = active
+    private var text: String? = text
+    private var confirmed: Boolean? = confirmed
+    private var completed: Boolean? = completed
 
     /**
      * Delegates to the primary constructor with eleven nulls; the Byte value itself is never read.
@@ -76,6 +79,12 @@
     fun setConfirmed(b: Boolean?) {
         confirmed = b
     }
+    fun setMode(mode: CardMode?) {
+        this.mode = mode
+    }
+    fun setCompleted(completed: Boolean?) {
+        this.completed = completed
+    }
     fun isSelected(): Boolean? {
         return selected
     }
@@ -91,6 +100,12 @@
     fun isVisible(): Boolean? {
         return visible
     }
+    fun isCompleted(): Boolean? {
+        return completed
+    }
+    fun getMode(): CardMode? {
+        return mode
+    }
     fun getConfig(): CardConfig? {
         return config
     }
@@ -103,6 +118,63 @@
     fun getCard(): MatrixHCECard? {
         return card
     }
+
+    /**
+     * Returns the fields that still hold null, in declaration order. A flag set to false counts as
+     * set, and an empty result means that every field has a value.
+     */
+    fun unsetFields(): Set<Field> {
+        return Field.values().filterTo(mutableSetOf<Field>()) { fieldValue(it) == null }
+    }
+
+    /**
+     * Takes over every field that is set in update and keeps the present value of the others. A
+     * null in update never clears a field; only the setters can do that. Returns the fields whose
+     * value changed, in declaration order; a field that receives an equal value is not among them.
+     * The update itself is not modified.
+     */
+    fun applyUpdate(update: CardSessionState): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        card = overlay(Field.CARD, card, update.card, changed)
+        mode = overlay(Field.MODE, mode, update.mode, changed)
+        config = overlay(Field.CONFIG, config, update.config, changed)
+        enabled = overlay(Field.ENABLED, enabled, update.enabled, changed)
+        event = overlay(Field.EVENT, event, update.event, changed)
+        visible = overlay(Field.VISIBLE, visible, update.visible, changed)
+        selected = overlay(Field.SELECTED, selected, update.selected, changed)
+        active = overlay(Field.ACTIVE, active, update.active, changed)
+        text = overlay(Field.TEXT, text, update.text, changed)
+        confirmed = overlay(Field.CONFIRMED, confirmed, update.confirmed, changed)
+        completed = overlay(Field.COMPLETED, completed, update.completed, changed)
+        return changed
+    }
+
+    // Picks the value a field holds after an update and records the field if that value is new.
+    private fun <T : Any> overlay(field: Field, current: T?, incoming: T?, changed: MutableSet<Field>): T? {
+        if (incoming == null) return current
+        if (incoming != current) {
+            changed.add(field)
+        }
+        // The incoming instance is kept even when it equals the current one.
+        return incoming
+    }
+
+    private fun fieldValue(field: Field): Any? {
+        return when (field) {
+            Field.CARD -> card
+            Field.MODE -> mode
+            Field.CONFIG -> config
+            Field.ENABLED -> enabled
+            Field.EVENT -> event
+            Field.VISIBLE -> visible
+            Field.SELECTED -> selected
+            Field.ACTIVE -> active
+            Field.TEXT -> text
+            Field.CONFIRMED -> confirmed
+            Field.COMPLETED -> completed
+        }
+    }
+
     /**
      * Folds the fields in declaration order with multiplier 31, counting null as 0. If only card
      * is set, with hash h, the result is h·31^10, wrapping on Int overflow. If every field is
@@ -138,6 +210,23 @@
         if (confirmed != other.confirmed) return false
         if (completed != other.completed) return false
         return true
+    }
+
+    /**
+     * Names every field of the state, in declaration order, for unsetFields and applyUpdate.
+     */
+    enum class Field {
+        CARD,
+        MODE,
+        CONFIG,
+        ENABLED,
+        EVENT,
+        VISIBLE,
+        SELECTED,
+        ACTIVE,
+        TEXT,
+        CONFIRMED,
+        COMPLETED
     }
 
     /**
